Every registered logger receives every line the domain code logs, from debug up to error. An app that registers a logger only to collect warnings and errors also gets all the debug and info chatter, and can filter it only by parsing the "[D]" style prefix out of the text.

Let a caller state, when registering a logger, the lowest level it wants, using Android's own log priorities. Stack traces should follow the level of their message. Registering without a level must still deliver everything. Registering a logger again should replace its earlier choice.

The hub sends each line to two outputs: Android's log, when `isEnabled()` is true, and the registered `ILogger` objects. The second output has no notion of level. `debug`, `info`, `warn` and `error` each walk the whole `loggers` set and call `logger.log` on every member, and the two throwable variants do the same before handing the throwable to `logStackTrace`. The only trace of severity that reaches a logger is the letter glued to the front of the text.

That means a consumer who cares only about failures has to inspect strings. It can check whether a line starts with "[W]" or "[E]", but the stack trace arrives as a separate call with no prefix at all. To decide whether to keep a trace, the consumer has to remember what the previous line was, and that goes wrong as soon as two threads log at once. The level is known precisely at the point of the call and is thrown away one step later, so the hub is the right place to do the filtering.

The choice belongs to each logger rather than to the hub as a whole. One global threshold would be smaller, but two loggers may want different things: a developer console may want everything while a failure collector wants warnings and up. A global setting would make one of them lose out, and it would sit awkwardly beside the enabled flag, which governs only the Android log output.

Passing the level through `ILogger.log` is another route, but it changes an interface that app code probably implements, so every implementer would have to follow. Keeping the interface alone and attaching the threshold to the registration avoids that. So `addLogger` gains a second form taking `minLevel`, and the existing one-argument form calls it with `Log.DEBUG`, the lowest level this class emits. The domain service implementation registers its logger through the one-argument form, and it keeps getting every line.

For the values I use the priorities in `android.util.Log`, which the class already imports. They are plain ints that ascend from debug through info and warn to error, so the test is a single `level >= entry.getValue()`. A home-made enum would only need mapping back to the same ideas. An odd but harmless consequence is that `Log.VERBOSE` behaves like `Log.DEBUG`, and `Log.ASSERT` yields a logger that hears nothing, because no method here emits at that priority.

The storage follows from that: `loggers` becomes a `HashMap` from logger to its lowest level. The key still guarantees that one logger registered twice gets each line once. What is new is that the second registration can carry a different level, and `put` makes the latest one win. That also applies to the one-argument form: calling it for a logger that was registered at warn widens it to everything. I think that is the least surprising rule, and the comment on the new form states that re-adding replaces the level.

The concurrency arrangement must not weaken. Both registration and removal copy the collection, change the copy and assign it to the volatile field, all under the class lock. I keep exactly that pattern with the map, so a thread in the middle of logging iterates a snapshot that nobody mutates. The one-argument `addLogger` no longer needs to be synchronized itself, since it only delegates to the synchronized form.

With a level check in the loop, repeating the loop in six public methods would be asking for one of them to drift. I move it into a private `forward` that takes the level, the letter and the content. The text is still built inside the loop, so nothing is concatenated when no logger is registered or none wants the line. The separate size check then has no purpose there, because iterating an empty map does nothing.

Take a logger registered for warnings and up, with the calls `debug("x")` and then `warn("y")`. Today there is no way to express that registration, so the logger gets "[D]x" and "[W]y". With the new form called as `addLogger(logger, Log.WARN)`, the debug call compares 3 with 5 and skips it, and the warn call compares 5 with 5 and delivers "[W]y". Registered without a level, it still gets both lines, with the same text.

Traces need the same treatment, otherwise a logger that wants errors only would receive bare traces from `warnWithThrowable` without the message they belong to. `logStackTrace` therefore takes the level of its message and applies the same comparison. For `warnWithThrowable` that level is `Log.WARN`, matching the "W" prefix, even though the method writes to Android's log through `Log.e`. That mismatch is existing behaviour of the other output, and I leave it as it is.

One small race shifts. The message and the trace each read the volatile field separately, so a logger added between the two reads can already see a trace without its message when some other logger is present. Without the outer size check, that can also happen when the hub was empty at the first read. Closing the gap would mean passing one snapshot to both steps, which I do not consider worth it for a stray diagnostic line.

Tests should pin down that a warn-level logger sees neither debug nor info but does see warn and error, and that an error-level logger gets neither the message nor the trace from `warnWithThrowable` but both, in that order, from `errorWithThrowable`. They should also show that the one-argument form delivers all four levels, that registering again changes the level without doubling lines, and that removal silences a logger whatever its level. Since the field is static, each test has to remove its loggers afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static logging hub for the domain code. Each call writes to Android's log under one tag when
- * enabled, and separately forwards a level-prefixed line to every registered ILogger. The two
+ * enabled, and separately forwards a level-prefixed line to registered ILoggers by level. The two
  * outputs are independent, so registered loggers receive lines even when the enabled flag is off.
- * Registration copies the set under a lock and swaps the copy in, while the log methods read the
+ * Registration copies the map under a lock and swaps the copy in, while the log methods read the
  * volatile field without locking.
  */
 package com.zenvivo.android.b2c.http.domain.log;
@@ -11,7 +11,8 @@
 
 import com.zenvivo.android.b2c.http.domain.ILogger;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class THSDomainLog {
 
@@ -22,10 +23,11 @@
      */
     private static boolean enabled;
     /**
-     * A set, so adding the same logger twice still delivers each line once. Replaced as a whole
-     * on register and remove, so a thread that is logging iterates an unchanging snapshot.
+     * The lowest level each logger receives. Keyed by logger, so adding the same one twice still
+     * delivers each line once. Replaced as a whole on register and remove, so a thread that is
+     * logging iterates an unchanging snapshot.
      */
-    private static volatile HashSet<ILogger> loggers = new HashSet<>();
+    private static volatile HashMap<ILogger, Integer> loggers = new HashMap<>();
 
     private THSDomainLog() {
     }
@@ -38,21 +40,27 @@
         return enabled;
     }
 
+    public static void addLogger(ILogger logger) {
+        addLogger(logger, Log.DEBUG);
+    }
+
     /**
+     * The logger receives only lines at or above minLevel, a Log priority such as Log.WARN. Adding
+     * a registered logger again replaces its level.
      * A null logger is ignored. The lock keeps two concurrent registrations from both copying the
-     * old set, which would lose one of the additions.
+     * old map, which would lose one of the additions.
      */
-    public static synchronized void addLogger(ILogger logger) {
+    public static synchronized void addLogger(ILogger logger, int minLevel) {
         if (logger != null) {
-            HashSet<ILogger> copy = new HashSet<>(loggers);
-            copy.add(logger);
+            HashMap<ILogger, Integer> copy = new HashMap<>(loggers);
+            copy.put(logger, minLevel);
             loggers = copy;
         }
     }
 
     public static synchronized void removeLogger(ILogger logger) {
         if (logger != null) {
-            HashSet<ILogger> copy = new HashSet<>(loggers);
+            HashMap<ILogger, Integer> copy = new HashMap<>(loggers);
             copy.remove(logger);
             loggers = copy;
         }
@@ -62,46 +70,28 @@
         if (isEnabled()) {
             Log.d(tag, content);
         }
-        // The size check skips the loop when no logger is registered. Each line is prefixed with
-        // its level letter, so content "x" arrives as "[D]x".
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[" + "D" + "]" + content);
-            }
-        }
+        forward(Log.DEBUG, "D", content);
     }
 
     public static void info(String content) {
         if (isEnabled()) {
             Log.i(tag, content);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[" + "I" + "]" + content);
-            }
-        }
+        forward(Log.INFO, "I", content);
     }
 
     public static void warn(String content) {
         if (isEnabled()) {
             Log.w(tag, content);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[" + "W" + "]" + content);
-            }
-        }
+        forward(Log.WARN, "W", content);
     }
 
     public static void error(String content) {
         if (isEnabled()) {
             Log.e(tag, content);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[" + "E" + "]" + content);
-            }
-        }
+        forward(Log.ERROR, "E", content);
     }
 
     /**
@@ -112,36 +102,38 @@
         if (isEnabled()) {
             Log.e(tag, content, throwable);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[" + "E" + "]" + content);
-            }
-
-            logStackTrace(throwable);
-        }
+        forward(Log.ERROR, "E", content);
+        logStackTrace(Log.ERROR, throwable);
     }
 
     public static void warnWithThrowable(String content, Throwable throwable) {
         if (isEnabled()) {
             Log.e(tag, content, throwable);
         }
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log("[" + "W" + "]" + content);
+        forward(Log.WARN, "W", content);
+        logStackTrace(Log.WARN, throwable);
+    }
+
+    /**
+     * Skips loggers whose minimum level is above the given one. Each line is prefixed with its
+     * level letter, so content "x" with letter "D" arrives as "[D]x".
+     */
+    private static void forward(int level, String letter, String content) {
+        for (Map.Entry<ILogger, Integer> entry : loggers.entrySet()) {
+            if (level >= entry.getValue()) {
+                entry.getKey().log("[" + letter + "]" + content);
             }
-
-            logStackTrace(throwable);
         }
     }
 
     /**
      * Called only from the two throwable variants and after the message line, so each logger sees
-     * the message before its trace.
+     * the message before its trace. The level is that of the message.
      */
-    private static void logStackTrace(Throwable exception) {
-        if (loggers.size() > 0) {
-            for (ILogger logger : loggers) {
-                logger.log(Log.getStackTraceString(exception));
+    private static void logStackTrace(int level, Throwable exception) {
+        for (Map.Entry<ILogger, Integer> entry : loggers.entrySet()) {
+            if (level >= entry.getValue()) {
+                entry.getKey().log(Log.getStackTraceString(exception));
             }
         }
     }
